The RBImprintManager tests know only one kind of backend failure, a server that is shut down. Nothing covers a backend that is reachable but answers with an error status, and nothing covers a backend that delivers a newer imprint while an older one is cached. Users could be left with an outdated legal text, or with none, and the tests would stay green. Please cover both: the error answer with and without a cached copy, and the update, including what is cached afterwards. Every existing check has to remain.

The class comment promises a chain: backend, then cached copy, then offline asset. The tests walk that chain twice, and both times the backend drops out in the same way, through server.shutdown(). That produces a connection failure. A backend that accepts the connection and answers with status 500 is a different event for the client, because the request completes and somebody has to look at the status. No test enters that path, so the promise is only half checked.

The second gap concerns the stale and fresh order that the file comment names. The first test fetches version 2.1 once, shuts the server down and fetches again. Its second result list is stale, then non-stale, but both entries carry the same imprint. The case the stale flag is really made for, an old cached copy followed by something newer from the backend, never occurs. A manager that kept handing out the first cached imprint as its final result would pass today.

For the update I queue version 2.1 with the content "<p>Old</p>", fetch, queue version 2.2 with "<p>New</p>", and fetch again. The expected outcome is the pair 2.1 with true, then 2.2 with false. I compare version and flag together, since two separate lists of flags and versions would say the same thing less directly. The contents are checked too, because a version taken from one answer and pages from another would be a nasty mix in a legal text.

That test should not stop at the second fetch. The fresh result could be delivered correctly while the cache still holds 2.1, and the user would see the old text again the next time the backend is away. So I shut the server down and fetch a third time. With no backend left, the answer has to be 2.2 twice, first stale and then non-stale, with the new content. This follows the pattern the first test already uses for a server that is down.

For the error status there are two starting points, and they lead to different places in the chain. With 2.1 cached, a 500 should give 2.1 as stale and then 2.1 as the final result, exactly what the first test expects after a shutdown. With nothing cached, it should give a single non-stale result with the offline asset's version 1.0. Testing only one of them would leave the other step of the fallback open.

Both error tests also need proof that the error answer was actually used. If the manager never contacted the server, the cached or offline result would look just the same. MockWebServer counts its requests, so I expect two after the cached case, one for the filling fetch and one for the failing one, and one request in the case without a cache. The count would also reveal a silent retry, which I regard as useful to know about.

The error answer carries no body. That is the plainest form, but it has a limit: an implementation that ignored the status and choked on the empty body would probably end up in the same fallback. The tests therefore pin the result of such an answer and not the reason it is rejected. An error status with a readable body would be a sharper question, but what the manager should do with it is not settled by the comments here, so I leave it out.

Three tests now need a successful answer, and the JSON for it is a long raw string. Copying it would bury the only two values that differ, version and content. A small helper that takes those two and queues the answer keeps each test readable. For "2.1" and "<p>Fresh</p>" it builds the same text the first test spells out now, so that test still sends the same answer. The content is inserted unescaped, which is fine for these short HTML snippets, and I note that quotes and backslashes must stay out.

The offline asset is a similar matter. Its checks are the single non-stale flag, version 1.0, the word "Impressum" in the German imprint page and the anchor id in the privacy policy. The error case without a cache must meet all of them, not a weaker selection, so I move them together into one helper that takes the collected results. The existing offline test calls it after its shutdown and loses nothing.

I considered folding the failure kinds into one parameterised test, with shutdown and status 500 as inputs. The class runs under RobolectricTestRunner, so this would mean another runner or a loop, and a loop would share one server and one cache between the inputs. Separate tests start from their own server and manager fields, and their names say what broke. The offline test already depends on beginning without a cached copy, and the new one without a cache depends on it in the same way.

The two comments at the top should follow. The file comment lists what the tests check, and the error status belongs in that list. The class comment should say that the backend counts as failed both when it cannot be reached and when it answers with an error, since that is now the rule being tested. How the manager handles a 500 internally still has to be checked by running these tests; should one of them fail, the manager is breaking its own promise and is the place to mend.

@@ -1,7 +1,8 @@
 /*
  * Runs RBImprintManager against a MockWebServer under Robolectric. A fetch collects every success
  * callback up to the first non-stale one. The tests check the order of stale and fresh results,
- * the request sent, and the content found by page name and locale.
+ * the request sent, the content found by page name and locale, and that an error status from the
+ * backend leads to the same fallback as a server that is down.
  */
 package com.bosch.imprintsdk
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config
 import java.util.Locale
 
-/** RBImprintManager falls back from the backend to the cached copy, and from there to the offline asset. */
+/**
+ * RBImprintManager falls back from the backend to the cached copy, and from there to the offline asset.
+ * The backend counts as failed both when it cannot be reached and when it answers with an error status.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RBImprintManagerTest {
@@ -69,10 +73,27 @@
      */
     private fun Imprint.content(page: String, locale: Locale) = pages.getValue(page).getValue(locale).content
 
+    /**
+     * Queues a successful answer with the single page "Imprint" for en_US. The content goes into
+     * the JSON as it is, so it must not hold quotes or backslashes.
+     */
+    private fun enqueueImprint(version: String, content: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"version":"$version","entries":[{"localeCode":"en_US","pages":[{"name":"Imprint","content":"$content"}]}]}"""))
+    }
+
+    /** The fetch delivered the offline asset, once and not as stale. */
+    private fun assertOfflineImprint(calls: List<Pair<Imprint, Boolean>>) {
+        assertEquals(listOf(false), calls.map { it.second })
+        val imprint = calls[0].first
+        assertEquals("1.0", imprint.version)
+        assertTrue(imprint.content("imprint", Locale("de", "DE")).contains("Impressum"))
+        assertTrue(imprint.content("privacy policy", Locale("de", "DE")).contains("id=\"anAnchor\""))
+    }
+
     @Test
     fun theBackendsImprintIsDeliveredAndCachedForWhenTheBackendIsDown() {
-        server.enqueue(MockResponse().setBody(
-            """{"version":"2.1","entries":[{"localeCode":"en_US","pages":[{"name":"Imprint","content":"<p>Fresh</p>"}]}]}"""))
+        enqueueImprint("2.1", "<p>Fresh</p>")
         val fresh = fetch()
         assertEquals(listOf(false), fresh.map { it.second })
         assertEquals("<p>Fresh</p>", fresh[0].first.content("imprint", Locale("en", "US")))
@@ -91,13 +112,43 @@
     }
 
     @Test
+    fun aNewerImprintFollowsTheStaleCopyAndReplacesItInTheCache() {
+        enqueueImprint("2.1", "<p>Old</p>")
+        fetch()
+        enqueueImprint("2.2", "<p>New</p>")
+        val updated = fetch()
+        assertEquals(listOf("2.1" to true, "2.2" to false), updated.map { it.first.version to it.second })
+        assertEquals(listOf("<p>Old</p>", "<p>New</p>"), updated.map { it.first.content("imprint", Locale("en", "US")) })
+
+        // With the server down, both results of the third fetch have to come from the cache.
+        server.shutdown()
+        val cached = fetch()
+        assertEquals(listOf("2.2" to true, "2.2" to false), cached.map { it.first.version to it.second })
+        assertEquals("<p>New</p>", cached.last().first.content("imprint", Locale("en", "US")))
+    }
+
+    @Test
+    fun anErrorStatusLeadsToTheCachedCopy() {
+        enqueueImprint("2.1", "<p>Fresh</p>")
+        fetch()
+        server.enqueue(MockResponse().setResponseCode(500))
+        val cached = fetch()
+        assertEquals(listOf("2.1" to true, "2.1" to false), cached.map { it.first.version to it.second })
+        assertEquals("<p>Fresh</p>", cached.last().first.content("imprint", Locale("en", "US")))
+        // the second request shows that the backend was asked before the cached copy took its place
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun withoutBackendAndCacheTheOfflineAssetIsRead() {
         server.shutdown()
-        val offline = fetch()
-        assertEquals(listOf(false), offline.map { it.second })
-        val imprint = offline[0].first
-        assertEquals("1.0", imprint.version)
-        assertTrue(imprint.content("imprint", Locale("de", "DE")).contains("Impressum"))
-        assertTrue(imprint.content("privacy policy", Locale("de", "DE")).contains("id=\"anAnchor\""))
+        assertOfflineImprint(fetch())
+    }
+
+    @Test
+    fun anErrorStatusWithoutCacheLeadsToTheOfflineAsset() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertOfflineImprint(fetch())
+        assertEquals(1, server.requestCount)
     }
 }
